Opening the personal center asks the server for the same profile twice: once as the screen is set up and once more straight afterwards, when it resumes. Nothing can have changed in between, so the second round trip, its parsing and the second fill of the screen are wasted, just when the user is waiting for the page. Opening the screen should cost one profile request. Every later return to it must still fetch fresh data, so that balances and names follow changes made in the screens opened from here.

The waste sits between two lifecycle methods. initData calls getGrzxMsg, and onResume calls getGrzxMsg with no condition at all. When a fragment comes up for the first time it is set up and then resumed, so both calls run back to back. The comment on initData even says that onResume requests the profile again, which describes the duplication without giving a reason for it.

Each of those calls is a full load: getGrzxMsg posts Constant.openid, parses the reply into a PersonalCenterVo and hands it to initView(PersonalCenterVo). Two of them in direct succession post the same openid, barely apart in time, and should bring back the same profile. The user pays for two round trips, two parses on the phone and two passes over the widgets, and gets nothing from the second. This is the path taken on every opening of the screen, so it is the one worth trimming first.

The request in onResume is not a mistake in itself. The user leaves for other screens, changes something there, and comes back expecting current balances and names. So I cannot drop it. What I want is to skip only the resume that belongs to the opening, and leave every later one alone.

The simplest idea would be to empty initData and let onResume do everything. That is right only if initData always runs before a resume. The base class decides when initData is called, and I would have to check that; if it were ever called late, on a fragment that is already resumed, the call would load nothing. Ignoring a call while another request is running is also tempting, but it goes wrong when the user leaves and returns during a slow request: the return would be swallowed and the older answer would stay on the screen. A time limit between loads has the same flaw, plus a number nobody can justify.

So I keep a boolean, profileRequestedByInitData. initData sets it to true and then loads as it does now. onResume looks at it: if it is true, the load for this opening is already on its way, so onResume sets it back to false and sends nothing; if it is false, it calls getGrzxMsg as today. The late case is handled in onPause, which also sets the flag to false. If initData ever runs after the resume, the flag would otherwise survive until the user comes back and cancel a refresh that is really needed. With onPause clearing it, the flag can never reach past the visit in which it was set.

Take a user who opens the screen, goes to another one and comes back. With the present lines that makes three requests: initData, the first onResume, and the onResume on return. With the new lines initData sends one, the first onResume finds true and sends none, and the return finds false and sends one, so two in total. For an opening followed by four returns the count goes from six to five. The saving is always exactly one request per run of initData that a resume follows, and no return loses its refresh.

One side effect deserves a mention. Today the second request doubles as an accidental retry when the first one fails. Afterwards a failed opening load stays failed until the user comes back to the screen. I accept that, since two requests sent at nearly the same moment over the same connection probably fail together anyway. getGrzxMsg stays public and unconditional, so anyone calling it directly still gets a load. MainActivity creates the fragment with its empty constructor and calls onBackPressed on it, and neither is touched. The comments on initData and onResume both speak of a repeated load and have to be corrected along with the behaviour, and the overview at the top should state the new rule.

A test should count profile requests over lifecycle sequences. initData followed by onResume must give one. Adding onPause and onResume must give two. The order onResume, initData, onPause, onResume must give three, because there the last resume is a real return. The view being built again, with initData running a second time before its resume, must add one request and not two.

@@ -3,10 +3,11 @@
  * shortcuts and a grid of entries that open other screens or web pages. initView binds the
  * widgets, initAction points every click at onClick, and getGrzxMsg posts the shared
  * Constant.openid to the server, parses the reply into a PersonalCenterVo and hands it to
- * initView(PersonalCenterVo). Logging out goes through a confirmation dialog, a server call and
- * then the finish of the host activity. Constant.openid and MyCookieStore.callBackUrl are static
- * state shared with the rest of the app, and this fragment clears both on logout and again in
- * onDestroy.
+ * initView(PersonalCenterVo). Opening the screen runs that load once, from initData; each later
+ * return to the screen runs it again, from onResume. Logging out goes through a confirmation
+ * dialog, a server call and then the finish of the host activity. Constant.openid and
+ * MyCookieStore.callBackUrl are static state shared with the rest of the app, and this fragment
+ * clears both on logout and again in onDestroy.
  */
 package com.quaviren.dldp.fragment;
 
@@ -105,6 +106,11 @@
 	 * back, so a failed refresh leaves the previous one in place.
 	 */
 	private PersonalCenterVo personalCenterVo;
+	/**
+	 * True from the load in initData until the resume that follows it, so that opening the screen
+	 * does not post the same request twice; onPause clears it as well.
+	 */
+	private boolean profileRequestedByInitData = false;
 	/**
 	 * ll_point wraps tv_pointBalance and tv_pointGift, so the whole points row can be hidden in
 	 * one call when points are switched off.
@@ -233,10 +239,12 @@
 	}
 
 	/**
-	 * First load of the profile; onResume requests it again as well.
+	 * First load of the profile; the onResume that belongs to the same opening relies on this
+	 * request and sends none of its own.
 	 */
 	@Override
 	public void initData() {
+		profileRequestedByInitData = true;
 		getGrzxMsg();
 	}
 
@@ -497,10 +505,23 @@
 
 	@Override
 	public void onResume() {
-		// Fetches the profile again on every resume, so balances and names reflect changes made in
-		// the screens opened from here.
+		// Fetches the profile again on every return to this screen, so balances and names reflect
+		// changes made in the screens opened from here.
 		super.onResume();
-		getGrzxMsg();
+		if (profileRequestedByInitData) {
+			// initData has just posted the request for this opening.
+			profileRequestedByInitData = false;
+		} else {
+			getGrzxMsg();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// If initData ran only after the resume, the flag is still set here; without this reset
+		// the next return to the screen would skip its refresh.
+		super.onPause();
+		profileRequestedByInitData = false;
 	}
 
 	@Override
